The copy dialog for indicator groups lets the user pick only one group at a time, so building an activity from several existing groups means repeating the whole dialog for each. Let users pick several groups and copy them in one go. New cards should follow the order of the selection, with the last one selected. Groups sharing a name must not collide within one round. If only some can be copied, the result should say the copy was partial and name those that failed or were deleted, with clean quoting. Copying a single group must behave as it does now.

The restriction to one group sits in two places. The lookup list is built with setMultiSelect(false), so the user can tick only one row. The callback that receives the selection then passes selectIndicatorGroups[0] to copyIndicatorGroup and ignores anything after it. Lifting only the first would be worse than leaving things alone: a user could pick three groups, get one card, and read that the copy succeeded.

The rest of the branch is already half prepared for more. It collects a list of ids, re-reads them as an array, and compares ids.size() with the number of groups found so that it can name the missing ones. With a single selection that comparison never matters, because one missing group gives an empty array and the branch returns early with the deleted-data error. Several ids make that code live, so I have to read it as code that is about to run for the first time.

The lookup helper is private and its description calls the list single-select, so I switch the flag there and correct the sentence. The alternative is to leave the helper alone and override the flag where the list is opened, but then the helper would state a default that its caller contradicts. I prefer one statement of the truth.

The main design question is how to call the copy service for several groups. It takes one group, a set of existing names and the activity id, and returns a new id, with 0 for a failed copy, plus error rows and messages. I keep that contract and loop over it. A bulk method on the service would be a larger change in another class, and the per-group result is exactly what I need to tell a partial outcome from a full one.

The set of existing names is the trap in that loop. At present it is read once, before the only copy. If I reuse it for every group, two picked groups both called Quality would each be checked against a set without the first copy in it, and the second could end up with the same name. Adding the source name to the set by hand is not reliable, since the service probably adjusts the name when it clashes and I would be guessing the result. So I query the names afresh before each copy, through a small helper holding the same query. That costs one short query per group, which is acceptable for a handful of picks.

Order needs care too. Nothing in the call that re-reads the groups by id asks for an order, so I cannot assume the array follows the selection. I sort it by each group's position in ids before copying. Both sides are probably Long keys; if they ever differed in type, indexOf would give -1 for every group and the stable sort would leave the queried order, which is harmless.

I also drop repeated ids when collecting the selection. A list with multiple selection can return several rows for one bill if the layout shows detail rows, and I cannot rule that out for this one. A repeated id would copy the group twice or make ids.size() larger than the number found when nothing was deleted. Calling distinct on the stream settles both at the source, and every later count can rely on it.

The new ids are gathered and handed to addIndicatorGroup as one list, which it already accepts, and then the last row is selected. Adding a card inside the loop would redraw the entry and probably load the embedded form for each group. The cost of waiting is that an exception halfway through leaves earlier copies saved but not shown until the page is reopened. An exception from the copy escapes today as well, so I accept that and do not hide it.

For the outcome I keep the existing success and failure branches, driven by whether any new id was produced. Within the success branch the title becomes the partial one when fewer groups were copied than picked. A partial result always carries at least one message, either for deleted groups or for failed ones, so it always opens the result dialog and never appears as a bare notification. The dialog form receives the title as a parameter and probably just displays it; that is worth checking.

A failed copy may come back without any message, and even when it has one the text may not say which group it concerns. I therefore take each group's name before calling the service, in case the service alters the object, and add one line listing the failures. I do this only when more than one group was picked. With a single pick the user knows which group failed, and the current notification or dialog stays as it is.

The deleted-groups message has a quoting fault that now becomes reachable. The code wraps every name in quotes and cuts the last comma, but the template already puts quotes around its placeholder. With B and D missing, the builder yields “B”，“D” and the text reads ““B”，“D””已被删除，不支持复制。 Joining the bare names with ”，“ lets the template supply the outer pair, so the same input reads “B”，“D”已被删除，不支持复制。 I fall back to the id where the cached map has no name or is gone, since a null there would otherwise break the callback after copies have been saved.

Take a concrete round: A, B and C are picked and B has been deleted meanwhile. If those three ids reached the present lines, the array would hold two groups, only one would be copied, and the title would be 复制成功。 With the new lines A and C are both copied, two cards are appended in that order with C selected, the title is 部分复制成功。 and the dialog names B as deleted. Picking just A gives one copy, equal counts and the same success title as now.

Two texts are new, the partial title and the failed-names line, and I give them the ids IndicatorGroupSetEditPlugin_13 and IndicatorGroupSetEditPlugin_14. The Chinese default is passed in the call, so it should show even before translations exist, though the language resources probably need matching entries and I should check that neither id is taken there. The class description also speaks of one returned group, so I bring it into line.

Tests should pin the behaviour with a stubbed service. Two groups with the same name should show the second call receiving a name set that includes what the first copy saved. Selecting C then A should append cards in that order whatever the query returns. One success with one result of 0 should give the partial title and name the failure. One deleted among three should give two cards and a singly quoted name. A single pick should keep today's titles, both for success and for a result of 0.

@@ -3,7 +3,8 @@
  * group's form beside it. beforeBindData loads the activity's groups into "indicatorgroupentry",
  * and afterBindData selects the first card. Each card click opens "epa_indicatorgroup" inside the
  * "indgroupflex" container, in view or edit status. The new and copy buttons open a modal or an F7
- * list, and closedCallBack appends the returned group and selects it. The page cache holds the
+ * list, and closedCallBack appends the new group, or every group copied from the F7 selection, and
+ * selects the last card. The page cache holds the
  * last clicked row, a change flag and the once-shown tip flag, and the app cache holds an
  * id-to-name map under the page id. Edit and delete run through beforeDoOperation, which reinvokes
  * them with "systeminvoke" set to "true".
@@ -12,8 +13,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -348,7 +351,7 @@
     }
 
     /**
-     * Returns a modal, single-select lookup list of billFormId shown in f7FormId, sized 960 by 580
+     * Returns a modal, multi-select lookup list of billFormId shown in f7FormId, sized 960 by 580
      * pixels with no title. The caller still sets the filter, close callback and caption before
      * showing it.
      */
@@ -363,7 +366,7 @@
         showParameter.getOpenStyle().setInlineStyleCss(styleCss);
 
         showParameter.setLookUp(true);
-        showParameter.setMultiSelect(false);
+        showParameter.setMultiSelect(true);
         showParameter.setShowTitle(false);
         return showParameter;
     }
@@ -489,73 +492,80 @@
                         return;
                     }
                     ListSelectedRowCollection listSelectedRowCollection = (ListSelectedRowCollection)returnData;
+                    // Several selected rows may carry the same group id, so repeated ids are dropped
+                    // before the selection is counted and copied.
                     List<Object> ids = listSelectedRowCollection.stream().map(ListSelectedRow::getPrimaryKeyValue)
-                        .collect(Collectors.toList());
-                    // The names of groups already in this activity are passed to
-                    // copyIndicatorGroup as the set of existing names.
+                        .distinct().collect(Collectors.toList());
                     Long activityId = (Long)this.getView().getFormShowParameter().getCustomParam("activityid");
-                    DynamicObject[] indicatorGroups = indicatorGroupApplicationService
-                        .queryIndicatorGroups("name,description,activity", new QFilter[] {new QFilter("activity",
-                            "=", activityId)}, "createtime");
-                    Set<String> isExistNames =
-                        Arrays.stream(indicatorGroups).map(item -> item.getString("name")).collect(Collectors.toSet());
 
                     // The selection is re-read from the database, and an empty result means every
-                    // selected group was deleted after the F7 opened. Only the first group found
-                    // is copied.
+                    // selected group was deleted after the F7 opened. Every group found is copied.
                     DynamicObject[] selectIndicatorGroups = indicatorGroupApplicationService.queryIndicatorGroups(ids);
                     if (HRArrayUtils.isEmpty(selectIndicatorGroups)) {
                         getView().showErrorNotification(ResManager.loadKDString("数据已被删除，复制失败。",
                             "IndicatorGroupSetEditPlugin_3", "opmc-epa-formplugin"));
                         return;
                     }
-                    // item1 is the new group's id, and 0 marks a failed copy. item2 pairs a list
-                    // of error rows with a list of messages, and the messages list is appended to
-                    // below.
-                    Tuple<Long, Tuple<List<Map<String, Object>>, List<String>>> tuple = indicatorGroupApplicationService
-                        .copyIndicatorGroup(selectIndicatorGroups[0], isExistNames, activityId);
-                    Tuple<List<Map<String, Object>>, List<String>> listTuple = tuple.item2;
-                    List<String> msgList = listTuple.item2;
-                    List<Map<String, Object>> errorList = listTuple.item1;
-                    boolean copyResult = true;
-                    if (HRObjectUtils.equals(tuple.item1, 0L)) {
-                        copyResult = false;
-                    } else {
-                        List<Long> longs = Collections.singletonList(tuple.item1);
-                        this.addIndicatorGroup(longs);
-                        IEntryOperate entryOperate = this.getModel();
-                        DynamicObjectCollection entryEntity = entryOperate.getEntryEntity("indicatorgroupentry");
-                        if (entryEntity.size() > 0) {
-                            this.selectIndGroupOf(entryEntity.size() - 1);
+                    // The query result is put back into the order of the selection, because the
+                    // cards are appended in the order the groups are copied.
+                    Arrays.sort(selectIndicatorGroups,
+                        Comparator.comparingInt(item -> ids.indexOf(item.getPkValue())));
+                    List<Long> newGroupIds = new ArrayList<>();
+                    List<String> failedNames = new ArrayList<>();
+                    List<String> msgList = new ArrayList<>();
+                    List<Map<String, Object>> errorList = new ArrayList<>();
+                    for (DynamicObject selectGroup : selectIndicatorGroups) {
+                        String selectName = selectGroup.getString("name");
+                        // item1 is the new group's id, and 0 marks a failed copy. item2 pairs a list
+                        // of error rows with a list of messages. The existing names are read again
+                        // for each group, so that a copy made just before is taken into account.
+                        Tuple<Long, Tuple<List<Map<String, Object>>, List<String>>> tuple = indicatorGroupApplicationService
+                            .copyIndicatorGroup(selectGroup, this.queryExistGroupNames(activityId), activityId);
+                        if (HRObjectUtils.equals(tuple.item1, 0L)) {
+                            failedNames.add(selectName);
+                        } else {
+                            newGroupIds.add(tuple.item1);
                         }
+                        if (tuple.item2.item1 != null) {
+                            errorList.addAll(tuple.item2.item1);
+                        }
+                        if (tuple.item2.item2 != null) {
+                            msgList.addAll(tuple.item2.item2);
+                        }
+                    }
+                    boolean copyResult = !newGroupIds.isEmpty();
+                    if (copyResult) {
+                        this.addIndicatorGroup(newGroupIds);
+                        this.selectIndGroupOf(this.getModel().getEntryEntity("indicatorgroupentry").size() - 1);
+                    }
+                    // With a single selection it is clear which group failed, so failures are only
+                    // named when several groups were selected.
+                    if (ids.size() > 1 && !failedNames.isEmpty()) {
+                        msgList.add(ResManager.loadKDString("“{0}”复制失败。", "IndicatorGroupSetEditPlugin_14",
+                            "opmc-epa-formplugin", new Object[] {String.join("”，“", failedNames)}));
                     }
                     // When fewer groups were found than selected, each missing id is named from
-                    // the cached map as “name”，. The trailing separator is then cut off with
-                    // substring. For example, a single missing group "A" builds "“A”，", which
-                    // becomes "“A”" in the message.
+                    // the cached map, or by the id itself if the map has no name for it. The
+                    // message supplies the outer quotes, so "A" and "B" are joined as "A”，“B".
                     if (ids.size() > selectIndicatorGroups.length) {
                         List<String> collect = Arrays.stream(selectIndicatorGroups).map(item -> item.getString("id"))
                             .collect(Collectors.toList());
                         Map<String, String> idNameMap = (Map<String, String>)cache.get(this.getView().getPageId(), Map.class);
-                        StringBuilder builder = new StringBuilder();
-                        for (Object id : ids) {
-                            String strId = id.toString();
-                            if (!collect.contains(strId)) {
-                                String name = idNameMap.get(strId);
-                                builder.append("“").append(name).append("”").append("，");
-                            }
-                        }
-                        if (builder.toString().length() > 0) {
-                            msgList.add(ResManager.loadKDString("“{0}”已被删除，不支持复制。",
-                                "IndicatorGroupSetEditPlugin_10", "opmc-epa-formplugin",
-                                new Object[] {builder.toString().substring(0, builder.toString().length() - 1)}));
-                        }
+                        String deletedNames = ids.stream().map(Object::toString)
+                            .filter(id -> !collect.contains(id))
+                            .map(id -> idNameMap == null ? id : idNameMap.getOrDefault(id, id))
+                            .collect(Collectors.joining("”，“"));
+                        msgList.add(ResManager.loadKDString("“{0}”已被删除，不支持复制。",
+                            "IndicatorGroupSetEditPlugin_10", "opmc-epa-formplugin", new Object[] {deletedNames}));
                     }
                     // With no messages a plain success or failure notification is shown. Otherwise
                     // the result dialog lists the messages and error rows under that title.
                     if (copyResult) {
-                        String title = ResManager.loadKDString("复制成功。", "IndicatorGroupSetEditPlugin_5",
-                            "opmc-epa-formplugin");
+                        String title = newGroupIds.size() < ids.size()
+                            ? ResManager.loadKDString("部分复制成功。", "IndicatorGroupSetEditPlugin_13",
+                                "opmc-epa-formplugin")
+                            : ResManager.loadKDString("复制成功。", "IndicatorGroupSetEditPlugin_5",
+                                "opmc-epa-formplugin");
                         if (msgList == null || msgList.isEmpty()) {
                             this.getView().showSuccessNotification(title);
                         } else {
@@ -590,6 +600,19 @@
                 this.updateIndicatorGroup((Long)returnData, Integer.parseInt(lastSelectRowStr));
                 break;
         }
+    }
+
+    /**
+     * 查询考核活动下现有指标分组的名称
+     *
+     * @param activityId
+     * @return
+     */
+    private Set<String> queryExistGroupNames(Long activityId) {
+        IndicatorGroupApplicationService indicatorGroupApplicationService = new IndicatorGroupApplicationService();
+        DynamicObject[] indicatorGroups = indicatorGroupApplicationService.queryIndicatorGroups(
+            "name,description,activity", new QFilter[] {new QFilter("activity", "=", activityId)}, "createtime");
+        return Arrays.stream(indicatorGroups).map(item -> item.getString("name")).collect(Collectors.toSet());
     }
 
     private void showCopyGroupResult(List<String> msgList, List<Map<String, Object>> errorList, String title) {
